The game loop always sleeps a fixed 10 ms after each pass, however long the update and repaint took. A pass that takes 15 ms therefore gives one rate, and a pass that takes 5 ms gives a much faster one. There is no way for a game to ask for a steady frame rate or to cap it. On fast handsets this wastes battery, and the pace changes from screen to screen. Games should be able to choose a target frame length that the loop aims for. Games that do not choose one must keep today's behaviour exactly.

Today run does its work for the pass and then always calls Thread.sleep(10). So the length of a pass is the time spent in update, loadLevel, onPointerPressed and the synchronous repaintNow, plus 10 ms. Light scenes such as the menu spin fast. Heavy scenes spin slowly. Nothing lets a subclass set a rate. The timing code already copes with whatever rate results: frameDelta smooths the last eight clamped frame times and feeds the mean to the scene. So a steadier loop is a matter of pacing, not of how the scenes measure time.

I want an option that subclasses can set: a target interval in milliseconds for one pass. When it is set, the loop notes the time at the top of each pass. After the work it sleeps only for what is left of the interval. Zero stays the default and means the current fixed 10 ms pause, so EAS3D and any other subclass that never sets the option behaves exactly as before. A protected final setter and a matching getter sit next to run. Negative values are stored as zero. I use protected rather than public because the loop belongs to the MIDlet subclass. Nothing in the screen classes or the high score screen should touch it.

I prefer this to simply making the 10 ms pause configurable. A configurable pause would still add the work time on top, so a heavy frame would still run slower than a light one. Subtracting the elapsed work time is what gives a steady cadence. I also do not want to move the pacing into frameDelta or resetTiming. Those compute the smoothed delta that the scenes depend on, and changing them would alter the values the scenes see. With the new pacing those values simply settle near the chosen interval.

Take an interval of 40 and a pass whose work takes 15 ms. Today that pass lasts about 15 + 10 = 25 ms. With the option set, the loop sleeps 40 − 15 = 25 ms, and the pass lasts about 40 ms. After eight such passes the frameTimes ring holds eight 40s, and frameDelta returns 320 >> 3 = 40, the same as right after resetTiming. With the default of 0, the pause is 10 ms whatever the work took, just as now.

There are a few edge cases. If the work overruns the interval, say 60 ms against 40, the remaining time is negative. I clamp the sleep to at least 1 ms so the game thread still yields to the UI thread that delivers keys and commands. Sleeping 0 ms or skipping the sleep could starve it on some VMs. If the system clock steps backwards mid-pass, the elapsed time comes out negative and the remainder would exceed the interval. So I also clamp the sleep to at most the interval. When the loop is paused, the pass does almost no work and sleeps nearly the whole interval. That is fine and cheaper than today's 10 ms polling. The start time is taken before the paused check, so this holds for every pass, including loading passes with no scene.

The interval is a plain int that the game thread reads several times in each pass. A subclass would normally set it in initGame, which startApp runs before the thread starts, or from its own update code on the game thread. If another thread writes it, the worst case is that the old value is used for a pass or two. That is harmless, so I do not add synchronisation.

Two comments become false and need mending. The class header says run works "every 10 ms". The javadoc on run says each pass "then sleeps 10 ms". Both now describe the default only, so I reword them to mention the optional interval. No other caller is affected. GameScreen2 only forwards paint, key and command calls. StartTest reads gameState and calls destroyApp, and neither touches the loop's pause.

A test should pin down three things. First, with no interval set, the pause stays 10 ms. Second, with an interval of 40 and cheap passes, the smoothed frame time settles at about 40. Third, with work longer than the interval, the loop still sleeps at least 1 ms and does not drift into a busy spin. A test that sets a negative interval should see getFrameInterval return 0.

@@ -1,8 +1,9 @@
 /*
  * Base MIDlet that owns the screen, sound, menu script and high score screen, and runs one game
- * thread. startApp calls initGame and starts run. Every 10 ms, run either steps the loading
+ * thread. startApp calls initGame and starts run. On each pass, run either steps the loading
  * sequence, when there is no scene yet, or picks a scene from GameStore state, updates it and
- * repaints synchronously. paint draws only while repaintNow is in progress, then sets needsRepaint
+ * repaints synchronously, then pauses 10 ms, or for the rest of a frame interval the subclass
+ * sets. paint draws only while repaintNow is in progress, then sets needsRepaint
  * so onPointerPressed runs once per painted frame. Exit comes from state 4 or destroyApp, and
  * releaseGame runs at most once across both paths.
  */
@@ -65,6 +66,10 @@
      * Guards releaseGame, which both destroyApp and the end of run can reach.
      */
     private boolean cleanedUp;
+    /**
+     * Target length of one pass of run in milliseconds. Zero keeps the fixed 10 ms pause.
+     */
+    private int frameInterval;
 
     /**
      * Order matters here. The instance is published first for getInstance. The timing ring exists
@@ -199,7 +204,26 @@
     protected abstract void releaseGame();
 
     /**
-     * Each pass is skipped entirely while paused, then sleeps 10 ms.
+     * Sets the target length of one pass of run in milliseconds. Zero, the default, keeps the
+     * fixed 10 ms pause after each pass. A positive value makes run sleep only for what is left
+     * of that interval after the pass's work, at least 1 ms and at most the interval. Negative
+     * values count as zero.
+     */
+    protected final void setFrameInterval(int millis)
+    {
+        if(millis < 0)
+            millis = 0;
+        this.frameInterval = millis;
+    }
+
+    protected final int getFrameInterval()
+    {
+        return this.frameInterval;
+    }
+
+    /**
+     * Each pass is skipped entirely while paused, then sleeps 10 ms, or for the rest of the frame
+     * interval when one is set.
      */
     public void run()
     {
@@ -207,6 +231,7 @@
         {
             while(!this.exitRequested)
             {
+                long passStart = System.currentTimeMillis();
                 if(!this.paused)
                 {
                     int delta = this.frameDelta();
@@ -252,9 +277,20 @@
                             this.repaintNow();
                     }
                 }
+                long pause = 10L;
+                if(this.frameInterval > 0)
+                {
+                    // Sleep only for what is left of the interval, but always yield for at least
+                    // 1 ms, and never longer than the interval if the clock steps back.
+                    pause = this.frameInterval - (System.currentTimeMillis() - passStart);
+                    if(pause < 1L)
+                        pause = 1L;
+                    else if(pause > this.frameInterval)
+                        pause = this.frameInterval;
+                }
                 try
                 {
-                    Thread.sleep(10);
+                    Thread.sleep(pause);
                 }
                 catch(Exception e)
                 {}
